Choosing a new keyword on the search screen updates the label but does not tell the scene that its filters changed, whereas clearing the keyword does. The list can therefore keep showing results for the old keyword until something else triggers a reload. Stray spaces are also kept: a blank keyword shows up as real text with a clear icon. When the search screen returns a different keyword, it should be trimmed and reported as a change, the same way clearing is. Returning the same keyword should not cause a reload, and a blank keyword should count as empty.

Today `doDealActivityResult` accepts any result whose request code is `REQ_CODE_EDIT_FOR_CONDI` and whose Intent is non-null. It reads the `what_key` extra and turns null or empty into "". It then calls `updateSearchWhatView` and `mSceneFilterManagerV660.setSearchWhatValue`. It never calls `getChangedCb().onChanged(...)`. The comment there says so outright: unlike clearing, this path does not call the changed callback. The clear listener does call `onChanged(false)` after emptying the text. So of the two ways to change the keyword, only one tells the scene to refresh. The other stores the value and waits for some unrelated trigger. That asymmetry is the gap.

Stray whitespace is a second, smaller problem. In `doDealActivityResult`, `StringUtil.isEmpty` is only used to decide between "" and the extra itself. A keyword of "  " is probably not empty in that sense. It would be stored as "  ", and `updateSearchWhatView` would show it as real text, hide the arrow and show the clear icon. A blank search term should look and behave like no search term.

I want a single place that applies a new keyword. It trims the value, maps null to "", updates the label and the scene manager, and then reports a change. For a result coming back from the search screen, it reports only when the trimmed value differs from the trimmed current `getSearchContent()`. For the clear tap, it reports unconditionally. Clear stays exactly as it is today: `updateSearchWhatView("")`, then `setSearchWhatValue("")`, then `onChanged(false)`, in that order. So the helper takes a flag that forces the notification. I use `onChanged(false)` for both paths because that is the only argument the file already passes. Reusing it keeps the new notification the same kind of change as clearing.

I prefer this over calling `onChanged(false)` unconditionally in `doDealActivityResult`. The user often opens the search screen and comes back with the same keyword. Reloading the list in that case would be a pointless request and a visible flicker. I also don't check `resultCode` against `Activity.RESULT_OK`. How the search activity sets its result probably still has to be confirmed, and a stricter check could silently drop keywords that work today.

The old value has to be read before `setSearchWhatValue` runs. `getSearchContent` probably returns whatever was last stored, so reading it afterwards would always compare equal. I also guard that old value against null and trim it. Then a whitespace-only value already held by the manager compares equal to an empty result and does not force a reload.

Here are a few examples. The current keyword is "abc" and the screen returns "suv". Today the label shows "suv" and nothing is reported. With the change the label shows "suv" and `onChanged(false)` fires once. The current keyword is "abc" and the screen returns " abc ". Today the label and manager get " abc " with no notification. With the change they get "abc", and nothing is reported because it matches. The current keyword is "abc" and the screen returns "   ". Today "   " is stored and shown with the clear icon. With the change the placeholder "搜索车辆" is shown, the arrow comes back, "" is stored and a change is reported. A missing extra behaves like the last case.

The class header and the comment in `doDealActivityResult` both describe the old behaviour and must be rewritten to match. Nothing a caller sees changes in signature. The owning filter bar keeps constructing the view, forwarding `doDealActivityResult(requestCode, resultCode, data)` and calling `httpRequest`. `httpRequest` still returns the map untouched. The new part is that a forwarded result can now trigger the changed callback. Whatever listens on that callback will probably rebuild the request, and that is the point of the feature.

A test should pin down a few things. A different keyword produces exactly one `onChanged(false)`. The same keyword, or the same keyword with padding, produces none. A blank or missing extra leaves the manager holding "". Clearing still reports a change every time the clear icon is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the search text for the scene and lets the user edit or clear it. A click starts
  * SearchWhatActivity for a result, passing the scene code, scene name and current text.
- * doDealActivityResult then takes the "what_key" extra into both the label and the scene manager.
- * The clear area empties the text and reports a change. The search value is not added in
+ * doDealActivityResult then takes the trimmed "what_key" extra into both the label and the scene
+ * manager, and reports a change when the text differs from the current one. The clear area
+ * empties the text and always reports a change. The search value is not added in
  * httpRequest; it lives in the scene manager through setSearchWhatValue.
  */
 package com.Galnelio.search_car_list_v660.sub_bar.three_menu;
@@ -74,9 +75,7 @@
                 // The clear icon is visible only while the text is non-empty, so a tap on an empty
                 // field does nothing.
                 if(clearIcon3.getVisibility()==View.VISIBLE){
-                    updateSearchWhatView("");
-                    mSceneFilterManagerV660.setSearchWhatValue("");
-                    mSceneFilterManagerV660.getChangedCb().onChanged(false);
+                    applySearchWhat("", true);
                 }
             }
         });
@@ -84,15 +83,27 @@
 
     @Override
     public void doDealActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null Intent are checked. A missing or empty extra
-        // becomes "", and unlike clearing, this path does not call the changed callback.
+        // Only the request code and a non-null Intent are checked. A missing, empty or blank extra
+        // becomes "". Like clearing, a new text reports a change so the list reloads; returning
+        // the same text as before does not.
         if(requestCode==REQ_CODE_EDIT_FOR_CONDI && data!=null){
-            String what_key = data.getStringExtra("what_key");
-            if(StringUtil.isEmpty(what_key)){
-                what_key = "";
-            }
-            updateSearchWhatView(what_key);
-            mSceneFilterManagerV660.setSearchWhatValue(what_key);
+            applySearchWhat(data.getStringExtra("what_key"), false);
+        }
+    }
+
+    /**
+     * Puts the trimmed text into the label and the scene manager. A change is reported when
+     * forceNotify is set or when the text differs from the current one, so picking the same
+     * keyword again does not reload the list.
+     */
+    private void applySearchWhat(String newValue, boolean forceNotify) {
+        String value = newValue == null ? "" : newValue.trim();
+        String oldValue = mSceneFilterManagerV660.getSearchContent();
+        oldValue = oldValue == null ? "" : oldValue.trim();
+        updateSearchWhatView(value);
+        mSceneFilterManagerV660.setSearchWhatValue(value);
+        if(forceNotify || !value.equals(oldValue)){
+            mSceneFilterManagerV660.getChangedCb().onChanged(false);
         }
     }
 
